When a property changes and then returns to its starting value before the recorded group is committed, the undo history still gets a step. That step does nothing when undone, discards whatever could be redone and marks the document as modified. Edits that cancel out should leave no undo step, whether or not an owner is registered, and redo should survive them. A change that does not continue from the latest recorded value of the same property should be kept as its own entry, so replaying the group ends on the right value. Other merging and recording stays as it is.

The recorder already folds successive changes of one property into a single entry. If x goes from 1 to 2 and then from 2 to 3, the group holds one entry, 1→3, and one undo restores 1. That is right, but nothing looks at what the folded entry has become. It is built from the recorded old value and the incoming new value and stored whatever those two are.

Take an owner with an empty group, and let x go 1→2 and then 2→1. The first change passes isValueChange and is appended. The second finds an entry whose newValue is 2, equal to its own oldValue, so the entry is replaced by x 1→1. Had 1→1 arrived as a single change, isValueChange would probably have rejected it, but a folded entry never goes through that check again.

The cost appears at commit time. commitGroup only asks whether the group is non-null and has a size above zero, and a group holding just x 1→1 has size one. So it is treated as a real step, and by the comment there a new group replaces the redo tail: with 5 groups and the cursor at 3, groups 3 and 4 go, the cursor becomes 4 and dirty is true. A user who drags something and puts it back loses redo and gains an undo that visibly does nothing.

The cause is therefore in the folding, and that is where I want to fix it. Filtering in commitGroup would also stop the empty step, but the dead entry would sit in the group until then, and a pending group holding only that entry would keep being reported as unsaved, since hasUnsavedChanges tests pendingGroup for null. Removing the entry the moment the value is back makes the group truthful at all times, and the existing size check in commitGroup then does the rest unaided.

The folding exists twice, once in addToGroup for owner groups and once in addPending for the pending group, with the same conditions and the same loop. Putting the new rule into both copies would invite them to drift apart. I prefer to pull the shared parts out: isRecordable decides whether a change is kept at all, mergeIntoGroup does the folding, and recordInto either folds or appends. addToGroup and addPending then only choose the list, and they keep their signatures and the meaning of their result, true only when a new entry is appended.

For the cancel test I compare recorded.oldValue with change.newValue through ObjectUtils.equalsNullSafe, the same helper the folding uses to match values. That treats null like any other value: a property going from null to "a" and back to null cancels out too. Values that are mutable objects with their own equals are compared as they are at that moment, which is already true of the matching today.

Dropping entries makes it matter which entry is matched. The present loop walks from the front and takes the first entry for the property whose newValue fits. Normally there is only one entry per property, because every change continues from the last. But onPropertyChanged records nothing while recording is suspended, so gaps can occur, and then a group can hold two entries for the same property.

Suppose the group holds x 1→2 and x 5→6, the value has since moved back to 2 unrecorded, and now 2→1 arrives. Today the first entry matches and becomes 1→1, leaving 1→1 and 5→6; replayed in order, that group ends on 6 although x is 1. If I merely removed the first entry, undoing would also stop at 5 instead of 1. With the new lines the search runs from the newest entry, finds 5→6, sees that it does not end at 2 and appends. The group becomes 1→2, 5→6, 2→1, which goes back to 1 in reverse and ends on 1 forwards.

So the rule is that the newest entry for a property decides: either the change continues it, or it stands alone. For an unbroken chain this gives the same result as today, including the position of the folded entry in the list, because it is replaced in place. I use a ListIterator for this, since the groups are walked backwards and it allows both set and remove during the walk; the only extra import is that one.

The pending group needs one more step. pendingGroup being null is how the class says there is nothing pending, so when the last entry cancels out addPending has to set it back to null instead of keeping an empty list. Otherwise hasUnsavedChanges would stay true on account of an empty list. If other entries remain, such as y 5→6, only x disappears and the group carries on.

I deliberately do not cancel the delayed flush when the pending group vanishes. A save made during the delay probably leaves an action queued for that flush, and cancelling would leave it waiting for some later one. Letting it run with no group is harmless, because commitGroup accepts null and merely refreshes the type and the dirty flag. A further change in the same interval creates a fresh entry, returns true and schedules the flush again, where today it would fold into the 1→1 entry and schedule nothing.

Owner groups are slightly different. An owner whose changes have cancelled out keeps its registration with an empty list, the same state as an owner that has recorded nothing yet. hasUnsavedChanges looks at ownerOrder rather than at list contents, so it still answers true until the owner is removed. I leave that alone, as an open owner may well produce more changes, and say so in the comment there.

Collection changes stay outside all this. They are appended whenever isValueChange holds and the action is not a replay, exactly as now. Pairing an insertion with the matching removal would need rules about positions and identity that this class does not have, and getting them wrong would corrupt a replay. A round trip through a collection therefore still yields an undo step.

Tests should pin the round trip for both routes: x 1→2→1 under an owner, then removeObject, leaves undoStack, cursor and the dirty flag alone, and the same without an owner leaves pendingGroup null. One case should do it with a redo tail present and check that redo still works. Another should keep y 5→6 beside a cancelled x, and one should cover the gap example above. The existing test that records a box, removes it and expects undo and redo to succeed should be unaffected, provided the box really ends up changed in between, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records property and collection changes into undoable groups and replays them for undo and redo.
  * A change joins the group of the last owner in ownerOrder, committed when that owner is removed,
- * or, with no owner registered, a pending group committed by a delayed flush. Committed groups
+ * or, with no owner registered, a pending group committed by a delayed flush. Successive changes
+ * of one property are folded into a single entry, which is dropped once the value is back where
+ * it started, so edits that cancel out never become an undo step. Committed groups
  * live in undoStack, where cursor counts the applied groups and savedCursor marks the saved
  * position. The undo type and the dirty flag are recomputed from these after every commit and
  * replay, and replays raise groupDepth so the changes they trigger are not recorded again.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -32,6 +35,22 @@
      */
     public static boolean isNotUndoRedo(ChangeAction action) {
         return !ChangeAction.Undo.equals(action) && !ChangeAction.Redo.equals(action);
+    }
+
+    /**
+     * True for property and collection changes that alter a value and do not come from a replay.
+     * Anything else never enters a group.
+     */
+    public static boolean isRecordable(Object dataChange) {
+        if (dataChange instanceof PropertyChange) {
+            PropertyChange change = (PropertyChange) dataChange;
+            return change.isValueChange() && isNotUndoRedo(change.action);
+        }
+        if (dataChange instanceof CollectionChange) {
+            CollectionChange change = (CollectionChange) dataChange;
+            return change.isValueChange() && isNotUndoRedo(change.action);
+        }
+        return false;
     }
 
     /**
@@ -133,7 +152,8 @@
     @Override
     public boolean hasUnsavedChanges() {
         // Uncommitted owner groups or a pending group count as unsaved even while the dirty
-        // property is false.
+        // property is false. A registered owner counts until it is removed, even when its changes
+        // have cancelled out.
         return getBooleanValue(dirtyProperty) || !CollectionUtils.isEmptyCollection(ownerOrder) || pendingGroup != null;
     }
 
@@ -213,7 +233,7 @@
     // 记录所有改变过的对象。
     public final List<Object> ownerOrder = new LinkedList<>();
 
-    // 当前未完成的撤销/重做操作的记录。
+    // 当前未完成的撤销/重做操作的记录，没有未提交的改变时为null。
     public List<Object> pendingGroup = null;
 
     // 所有撤销/重做操作的记录。
@@ -294,53 +314,54 @@
             final Object owner = ownerOrder.get(lastOwnerIndex);
             addToGroup(owner, dataChange);
         }
-        // A merge into an existing entry returns false and schedules nothing.
+        // A merge into an existing entry returns false and schedules nothing. A flush that is
+        // already scheduled is kept even when the pending changes have cancelled out, because
+        // queued actions may be waiting for it.
         if (hasChanged) {
             delayedTask.schedule(delayMillis);
         }
     }
 
     public final boolean addToGroup(Object owner, Object dataChange) {
-        if (owner == null || dataChange == null) return false;
-        boolean changed = false;
-        // A property change is merged into an entry for the same source and property that ends at
-        // the value this change starts from. Example: x 1→2 recorded, then 2→3 arrives; the entry
-        // becomes 1→3, so one undo restores 1.
-        if (dataChange instanceof PropertyChange) {
-            PropertyChange change = (PropertyChange) dataChange;
-            if (change.isValueChange()) {
-                if (isNotUndoRedo(change.action)) {
-                    if (itemsByOwner.containsKey(owner)) {
-                        List<Object> group = itemsByOwner.get(owner);
-                        if (group != null) {
-                            for (int i = 0; i < group.size(); i++) {
-                                Object dataItem = group.get(i);
-                                if (dataItem instanceof PropertyChange) {
-                                    PropertyChange propChange = (PropertyChange) dataItem;
-                                    if (ObjectUtils.equalsNullSafe(propChange.source, change.source) && ObjectUtils.equalsNullSafe(propChange.property, change.property) && ObjectUtils.equalsNullSafe(propChange.newValue, change.oldValue)) {
-                                        // 与已有记录合并，不新增记录。
-                                        group.set(i, new PropertyChange(propChange.source, propChange.property, propChange.oldValue, change.newValue, change.action));
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    changed = true;
-                }
+        if (owner == null || !isRecordable(dataChange)) return false;
+        ensureGroup(owner);
+        return recordInto(itemsByOwner.get(owner), dataChange);
+    }
+
+    /**
+     * Adds a recordable change to an uncommitted group. Returns true only when a new entry was
+     * appended; a merged property change returns false and may leave the group empty.
+     */
+    public final boolean recordInto(List<Object> group, Object dataChange) {
+        // Collection changes are never merged; each one is appended.
+        if (dataChange instanceof PropertyChange && mergeIntoGroup(group, (PropertyChange) dataChange)) return false;
+        group.add(dataChange);
+        return true;
+    }
+
+    /**
+     * Merges a property change into the newest entry for the same source and property, provided
+     * that entry ends at the value this change starts from. Example: x 1→2 recorded, then 2→3
+     * arrives; the entry becomes 1→3, so one undo restores 1. If 2→1 arrives instead, the entry is
+     * dropped. Returns false when the change has to be appended.
+     */
+    public final boolean mergeIntoGroup(List<Object> group, PropertyChange change) {
+        final ListIterator<Object> entries = group.listIterator(group.size());
+        while (entries.hasPrevious()) {
+            final Object dataItem = entries.previous();
+            if (!(dataItem instanceof PropertyChange)) continue;
+            final PropertyChange recorded = (PropertyChange) dataItem;
+            if (!ObjectUtils.equalsNullSafe(recorded.source, change.source) || !ObjectUtils.equalsNullSafe(recorded.property, change.property)) continue;
+            // The value moved unrecorded in between, for example while suspended. Older entries
+            // are not tried, since merging past this one would replay in the wrong order.
+            if (!ObjectUtils.equalsNullSafe(recorded.newValue, change.oldValue)) return false;
+            if (ObjectUtils.equalsNullSafe(recorded.oldValue, change.newValue)) {
+                // 改变互相抵消，删除已有记录。
+                entries.remove();
+            } else {
+                // 与已有记录合并，不新增记录。
+                entries.set(new PropertyChange(recorded.source, recorded.property, recorded.oldValue, change.newValue, change.action));
             }
-        } else if (dataChange instanceof CollectionChange) {
-            // Collection changes are never merged; each non-replay value change is appended.
-            CollectionChange change = (CollectionChange) dataChange;
-            if (change.isValueChange()) {
-                if (isNotUndoRedo(change.action)) {
-                    changed = true;
-                }
-            }
-        }
-        if (changed) {
-            ensureGroup(owner);
-            itemsByOwner.get(owner).add(dataChange);
             return true;
         }
         return false;
@@ -354,45 +375,17 @@
 
     /**
      * Same rules as addToGroup, applied to pendingGroup, which is created on the first appended
-     * change.
+     * change and goes back to null when its last entry cancels out.
      */
     public final boolean addPending(Object dataChange) {
-        if (dataChange == null) return false;
-        boolean changed = false;
-        if (dataChange instanceof PropertyChange) {
-            PropertyChange change = (PropertyChange) dataChange;
-            if (change.isValueChange()) {
-                if (isNotUndoRedo(change.action)) {
-                    if (pendingGroup != null) {
-                        for (int i = 0; i < pendingGroup.size(); i++) {
-                            Object dataItem = pendingGroup.get(i);
-                            if (dataItem instanceof PropertyChange) {
-                                PropertyChange propChange = (PropertyChange) dataItem;
-                                if (ObjectUtils.equalsNullSafe(propChange.source, change.source) && ObjectUtils.equalsNullSafe(propChange.property, change.property) && ObjectUtils.equalsNullSafe(propChange.newValue, change.oldValue)) {
-                                    // 与已有记录合并，不新增记录。
-                                    pendingGroup.set(i, new PropertyChange(propChange.source, propChange.property, propChange.oldValue, change.newValue, change.action));
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    changed = true;
-                }
-            }
-        } else if (dataChange instanceof CollectionChange) {
-            CollectionChange change = (CollectionChange) dataChange;
-            if (change.isValueChange()) {
-                if (isNotUndoRedo(change.action)) {
-                    changed = true;
-                }
-            }
-        }
-        if (changed) {
-            ensurePending();
-            pendingGroup.add(dataChange);
-            return true;
-        }
-        return false;
+        if (!isRecordable(dataChange)) return false;
+        ensurePending();
+        final boolean added = recordInto(pendingGroup, dataChange);
+        // A non-null pendingGroup counts as unsaved, so an empty one must not stay behind.
+        if (pendingGroup.isEmpty()) {
+            pendingGroup = null;
+        }
+        return added;
     }
 
     public final void ensurePending() {
@@ -410,7 +403,8 @@
     public final void commitGroup(List<Object> group) {
         // The new group replaces the redo tail. Example: 5 groups, cursor 3, savedCursor 4:
         // savedCursor becomes -1 since that state is dropped, groups 3 and 4 are removed, the
-        // group goes in at 3, cursor becomes 4 and dirty is true.
+        // group goes in at 3, cursor becomes 4 and dirty is true. An empty group, such as one
+        // whose changes have cancelled out, adds no step and keeps the redo tail.
         if (group != null && group.size() > 0) {
             clampCursor();
             resetSavedIfBeyond(cursor);
